Triggering the caution-yellow aspect always keeps the facing of the green or red semaphore being replaced. A control box or switch that knows which way the signal should face cannot say so. Blocks without a facing, or facing up or down, fall back to north or south with no way to correct it. The procedure should accept an optional facing from the caller that takes precedence over the old block's facing whenever it is a horizontal direction. Callers that pass only x, y, z and world must behave exactly as they do today.

Today executeProcedure reads only x, y, z and world from the dependency map. Inside the branch that checks for a standard-green or caution-red block, it derives a numeric Direction code from the old block's "facing" property: 0 for south, 1 for west, 2 for east and 3 for north. It then places the caution-yellow default state and writes the facing that matches the code. The facing is always inherited. The only way to steer it is to change the old block first, which is clumsy for a redstone-driven procedure.

The inheritance also has known blind spots, and the comments already describe them. A block with no facing reports NORTH through the anonymous getEnumFacing helper. A facing such as UP matches none of the four branches and leaves Direction at its initial 0, so the yellow block ends up facing south. A caller that knows the intended orientation has no way to supply it.

I want an optional "facing" key in the same map. When it holds an EnumFacing, I store it in a local facingOverride right after the world is read. That key is the only new name, and callers have to spell it, so the task can mention it. Anything else under that key is ignored: a missing entry, a null, a string or a number. It is not an error, because the key is optional and the four required keys keep their existing early returns.

I apply the override by mapping it onto the same Direction codes after the detection chain has run, just before placement. I could wrap the four-way detection in a check so it is skipped when an override exists. That would re-indent the whole chain of anonymous classes for no gain. The detection only reads the world, so running it and then overwriting Direction is harmless. Reusing Direction means the four placement branches that write SOUTH, WEST, EAST or NORTH stay exactly as they are. The facing is still written into the freshly read state of the yellow block.

Only the four horizontal values map to a code. A vertical override such as UP or DOWN matches no branch and leaves the remembered code alone. I think that is right, because writing UP into a horizontal-only facing property would probably throw inside the try, and that exception would be swallowed. The caller would then silently get the default state instead of the old facing. Ignoring the vertical value keeps the old block's orientation, which is the least surprising result.

Take an example. The old block is a standard-green semaphore facing WEST. With no "facing" key, Direction becomes 1 both now and afterwards, and the yellow block faces WEST. If the map also carries "facing" mapped to EnumFacing.EAST, the present code ignores the entry and still yields WEST. The new code overrides Direction to 2 and yields EAST. With "facing" set to EnumFacing.UP, or to the string "east", both versions yield WEST.

The override is applied entirely inside the existing block-type check. Positions holding any other block, including one that is already yellow, still come out unchanged. The control box and control switch procedures probably build their maps with just the four coordinates and world, as does the helper the tests use to call the procedure. Their results do not change.

Several comments need mending so they stay true. The class header says the old facing is always kept. The executeProcedure javadoc lists only the four required keys. The comment on Direction says it encodes the old facing. A test should pin down four cases: an EAST override on a west-facing red block gives EAST; an UP override keeps the old facing; a non-EnumFacing value keeps the old facing; and an override on an unrelated block changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Swaps a standard-green or caution-red semaphore block at the given position for the
- * caution-yellow block, keeping the old facing. executeProcedure checks its four dependencies
+ * caution-yellow block, keeping the old facing unless the caller names a horizontal facing of
+ * its own under the optional "facing" key. executeProcedure checks its four dependencies
  * first. It then reads the old block's "facing" value into a numeric code and places the yellow
- * block's default state. Finally it reads that new state back and writes the remembered facing
- * into it. Blocks of any other type are left untouched.
+ * block's default state. Finally it reads that new state back and writes the remembered (or
+ * requested) facing into it. Blocks of any other type are left untouched.
  */
 package net.mcreator.signal_stuff;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Needs the keys x, y, z and world. Each missing or null key prints one error line and returns
 	 * before the world is touched, so an incomplete map does nothing instead of throwing.
+	 * An optional EnumFacing under "facing" replaces the facing taken from the old block when it
+	 * is SOUTH, WEST, EAST or NORTH; any other value under that key is ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,9 +56,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Direction encodes the old facing as 0 south, 1 west, 2 east, 3 north. It starts at 0, so
-		// a facing outside those four, such as UP, matches no branch and the yellow block ends up
-		// facing south.
+		// Optional: a facing requested by the caller. Only an EnumFacing is taken; a missing key,
+		// null or a value of another type leaves the old block's facing in charge.
+		EnumFacing facingOverride = null;
+		if (dependencies.get("facing") instanceof EnumFacing)
+			facingOverride = (EnumFacing) dependencies.get("facing");
+		// Direction encodes the facing to apply as 0 south, 1 west, 2 east, 3 north. It is taken
+		// from the old block and then replaced by a horizontal facingOverride, if any. It starts
+		// at 0, so an old facing outside those four, such as UP, matches no branch and, without an
+		// override, the yellow block ends up facing south.
 		double Direction = 0;
 		// Only these two source blocks are converted; any other block, including one that is
 		// already yellow, leaves the method with no change.
@@ -123,6 +132,17 @@
 			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
 				Direction = 3;
 			}
+			// A horizontal facing passed by the caller wins over the one read from the old block;
+			// UP or DOWN matches no branch here and the remembered Direction stays.
+			if (facingOverride == EnumFacing.SOUTH) {
+				Direction = 0;
+			} else if (facingOverride == EnumFacing.WEST) {
+				Direction = 1;
+			} else if (facingOverride == EnumFacing.EAST) {
+				Direction = 2;
+			} else if (facingOverride == EnumFacing.NORTH) {
+				Direction = 3;
+			}
 			// The new block goes in with its default state, and the chosen facing is written over
 			// it in a second update.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSemaphoreCautionYellow.block.func_176223_P(), 3);
